Every reward case in the task-jobs tests only covers the happy path: a reward is made due, claimed, and a second click pays nothing. Nothing checks that a reward which is not due yet stays locked. That covers a daily task one short of its count, an achievement one short, the online gift before five minutes, a wheel spin with no spins left, and a VIP gift below the needed level. A button that paid early would pass every test today. Add those cases. They must not upset the claim tests that share the same game state, whatever order they run in.

The class starts the game once in a BeforeClass method and lets every test inherit the statics and the screen that earlier tests left behind. Each existing reward test follows one shape. It writes the static that makes a reward due: setEveryDayTask to the task's target, setAchievement to the achievement's count, onlineTime to six minutes, activity points until activeNum is positive, or VIP experience of 20. Then it navigates with toMain or toTasks, clicks a fixed position, and asserts that the balance rose by exactly the reward. A second click asserts the reward is paid once.

That shape proves two things: a due reward pays, and it pays once. It never proves the other half of the contract, that a reward which is not due pays nothing. If the daily task row paid its gold whenever clicked, dailyTaskDoneInPlayIsClaimedOnce would still pass, because it only ever clicks after making the task due. The same holds for the achievement row, the online gift at 118,437, the wheel at 505,303 and the VIP gift at 703,410. This is the gap I want to close. It is specific to what this class exercises, and the claim tests cannot cover it.

The main constraint is the shared state the header comment describes. JUnit 4 does not promise declaration order, so a new test may run before or after the claim test for the same reward. If a new test claimed a reward, the existing claim test would later see no gold added and fail. So none of the new cases may ever claim anything. Each one only sets the progress to one step short of due, clicks, and asserts that nothing moved.

The reverse order matters too. If the claim test ran first, the reward is already in its claimed state. A click then pays nothing whatever the progress, and a "pays nothing" assertion would pass without testing anything. I guard the daily task, achievement and online gift cases with Assume.assumeTrue on the claimed state the existing tests already name. For the daily task that is getCompleteInfo(0) equal to 2. For the achievement it is the last digit of Acompletion[0] equal to 2, and for the online gift it is canReceive(0) equal to 2. When the reward is already claimed, the case is reported as skipped rather than passing vacuously. That needs one new static import of assumeTrue from org.junit.Assume. JUnit is already on the classpath, and the file already uses Assert statically.

For the daily task, the new case reads task 0 through the same accessors. It sets its progress to getTaskNum(0) - 1, records gold and activity, opens tab 1 and clicks 737,188. Then it asserts that gold and activity are unchanged and that getCompleteInfo(0) is still not 2. For example, if task 0's target is 5, progress becomes 4. A correct button pays nothing, but a button that ignored progress would add getTaskReward(0) gold and 25 activity, and both assertions would catch it. If the claim test runs afterwards, it sets progress straight back to the full target, so the short progress left behind does not hurt it. I am assuming setEveryDayTask sets rather than adds, which the existing comment ("Sets task 0's progress straight to its target count") states.

The achievement case mirrors this. It calls setAchievement with first.getNum() - 1, records diamonds, opens tab 3 and clicks 734,154. Diamonds must stay put. After returning to the main menu, neither Acompletion[0] % 10 nor list.get(0).getCompletion() may read 2. Checking both stores is deliberate: the existing test checks both for the claimed case, so the unclaimed case should agree in both too.

For the online gift, I set onlineTime to 4 * 60000L, which is 240000 ms. That is a minute short of the five-minute gift, just as the existing 360000 ms is a minute past it. Today nothing clicks the button at 240000. Under the new case, gold must stay unchanged and canReceive(0) must stay below the claimed 2. The navigation in toTasks runs 60 fixed frames, about a second, plus its waits for each screen, so the clock cannot cross five minutes during the test.

The wheel is different because its reward is random and its guard is the spin count, not a claimed flag. The new case runs only when activeNum is 0, which I check with assumeTrue. The existing wheel test earns its own spin, so spending one here would be unnecessary and would risk the 200 cap that test worries about. With no spin, the case opens tab 2, snapshots the balances, clicks 505,303, waits the same 400 frames, and asserts that activeNum is still 0. It also asserts that every snapshotted balance is identical, using assertArrayEquals. Comparing all of them matters because the wheel could pay into any type. Checking gold alone would miss a wheel that paid diamonds or a prop without a spin.

Both wheel tests now need the same 22-entry snapshot, so I lift the loop that fills `before` into a small helper next to balance that returns the array. The existing wheel test then uses it with unchanged behaviour: same indexes 0 to 21, same values. I keep its comment about types of 22 or more throwing, but point it at the check below, since the out-of-range index is hit when `before[type]` is read in the slot loop.

For VIP, the existing gift test already has a not-reached click, on page 2 after reaching VIP 1. Nothing covers a player with no level at all. The new case sets experience to 0 and records isVipFinsh(1), diamonds and gold. It opens the VIP screen the way the other tests do, with toMain, a click at 785,80, waiting for GameVipScreen and then 30 frames. It remembers the page and clicks 703,410. Diamonds, gold and isVipFinsh(1) must match what they were, and the page must not have changed. I compare isVipFinsh(1) against its earlier value rather than a fixed true or false, because what it reads for an unreached level is not pinned anywhere in this class. Only the "nothing changed" part is certain. If the VIP 1 gift was already claimed by an earlier test, no payment is still the right result, so this case needs no assumption. Setting experience back to 0 leaves the state vipGiftOfAReachedLevelIsClaimedOnce expects anyway, since it adds 20 and asserts level 1.

I considered a method order annotation on the class instead of the assumptions. It would make the order fixed, but it would also tie every case to alphabetical names and hide the same dependency rather than state it. I also considered resetting reward state between tests. The only writers this class knows are the progress setters, though, and no way to un-claim a reward is used here, so a reset cannot be done with what the file already calls.

I add no new screen coordinates. Every click in the new cases reuses a position an existing test already relies on for the same button. A "pays nothing" result therefore means the button was hit and refused, not that the click landed elsewhere. The one exception is a wrong VIP page, but the page assertion limits that.

Finally, the header comment describes only the claim-once shape. I extend it to say that not-yet-due rewards are clicked as well and must leave the balances alone, and that such cases skip when an earlier test has already paid that reward. That keeps the file's own explanation of its shared-state rules accurate.

@@ -3,11 +3,14 @@
  * earlier tests left behind. Each test first writes the statics that make a reward due, such as a
  * task count, an achievement count, online time or VIP experience. It then reaches the right
  * screen through toMain or toTasks and clicks fixed screen positions. It checks the balance rose
- * by the reward, and a second click on the same spot checks it is paid only once.
+ * by the reward, and a second click on the same spot checks it is paid only once. Rewards that are
+ * not due yet are clicked too and must leave every balance as it was; since no test may claim what
+ * another one claims, such a test is skipped when an earlier test has already paid that reward.
  */
 package com.sg.BrateRix.GameScreen;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.kbz.Actors.ActorText;
@@ -73,6 +76,15 @@
 		return type == 0 ? MyData.gameMoney : type == 1 ? MyData.gameZuanShi : MyData_Props.propsNum[type];
 	}
 
+	/** Every balance that a reward type 0 to 21 pays into, indexed by the type. */
+	static int[] balances() {
+		int[] all = new int[22];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = balance(i);
+		}
+		return all;
+	}
+
 	@Test
 	public void dailyTaskDoneInPlayIsClaimedOnce() {
 		MyData_EveryDayTask t = MyData_EveryDayTask.getMe();
@@ -92,6 +104,35 @@
 	}
 
 	@Test
+	public void dailyTaskShortOfItsCountPaysNothing() {
+		MyData_EveryDayTask t = MyData_EveryDayTask.getMe();
+		// A claimed task 0 pays nothing whatever its count, so the case only means something before
+		// the claim.
+		assumeTrue(t.getCompleteInfo(0) != 2);
+		MyData_EveryDayTask.setEveryDayTask(t.getTaskType(0), t.getTaskNum(0) - 1);
+		int gold = MyData.gameMoney;
+		int active = MyData_Active.getMe().getActive();
+		toTasks(1);
+		GamePlayer.click(737, 188);
+		assertEquals(gold, MyData.gameMoney);
+		assertTrue(t.getCompleteInfo(0) != 2);
+		assertEquals(active, MyData_Active.getMe().getActive());
+	}
+
+	@Test
+	public void activityWheelWithoutASpinPaysNothing() {
+		// The wheel test earns its own spin, so this case runs only while none is left over and
+		// spends nothing.
+		assumeTrue(MyData_Active.activeNum == 0);
+		toTasks(2);
+		int[] before = balances();
+		GamePlayer.click(505, 303);
+		GamePlayer.frames(400);
+		assertEquals(0, MyData_Active.activeNum);
+		assertArrayEquals(before, balances());
+	}
+
+	@Test
 	public void activityWheelSpinPaysItsSlot() {
 		MyData_Active a = MyData_Active.getMe();
 		// Adds win points until a free spin is earned or the 200 cap stops it; the next assertion
@@ -102,11 +143,9 @@
 		int spins = MyData_Active.activeNum;
 		assertTrue(spins > 0);
 		toTasks(2);
-		// Snapshots reward types 0 to 21; a wheel slot whose type is 22 or more would throw here.
-		int[] before = new int[22];
-		for (int i = 0; i < before.length; i++) {
-			before[i] = balance(i);
-		}
+		// Snapshots reward types 0 to 21; a wheel slot whose type is 22 or more would throw in the
+		// check below.
+		int[] before = balances();
 		GamePlayer.click(505, 303);
 		GamePlayer.frames(400);
 		assertEquals(spins - 1, MyData_Active.activeNum);
@@ -136,6 +175,22 @@
 		// achievement list must show the same claimed 2.
 		assertEquals(2, MyData_Achievement.Acompletion[0] % 10);
 		assertEquals(2, MyDB_Achievement.getMe().list.get(0).getCompletion());
+	}
+
+	@Test
+	public void achievementShortOfItsCountPaysNothing() {
+		// A claimed achievement pays nothing whatever its count, so the case only means something
+		// before the first achievement is claimed.
+		assumeTrue(MyData_Achievement.Acompletion[0] % 10 != 2);
+		My_Achievement first = MyDB_Achievement.getMe().list.get(0);
+		MyData_Achievement.setAchievement(first.getType(), first.getNum() - 1);
+		int diamonds = MyData.gameZuanShi;
+		toTasks(3);
+		GamePlayer.click(734, 154);
+		assertEquals(diamonds, MyData.gameZuanShi);
+		toMain();
+		assertTrue(MyData_Achievement.Acompletion[0] % 10 != 2);
+		assertTrue(MyDB_Achievement.getMe().list.get(0).getCompletion() != 2);
 	}
 
 	@Test
@@ -150,6 +205,20 @@
 		assertEquals(2, MyData_OnLine.getMe().canReceive(0));
 		GamePlayer.click(118, 437);
 		assertEquals(gold + 1000, MyData.gameMoney);
+	}
+
+	@Test
+	public void onlineGiftBeforeFiveMinutesPaysNothing() {
+		// A claimed gift pays nothing whatever the time, so the case only means something before the
+		// claim.
+		assumeTrue(MyData_OnLine.getMe().canReceive(0) != 2);
+		// 4 * 60000 is 240000 ms, one minute short of the five-minute gift.
+		MyData_OnLine.onlineTime = 4 * 60000L;
+		int gold = MyData.gameMoney;
+		toTasks(0);
+		GamePlayer.click(118, 437);
+		assertEquals(gold, MyData.gameMoney);
+		assertTrue(MyData_OnLine.getMe().canReceive(0) != 2);
 	}
 
 	@Test
@@ -213,4 +282,23 @@
 		GamePlayer.click(703, 410);
 		assertEquals(diamonds + 18, MyData.gameZuanShi);
 	}
+
+	/** With no VIP experience no gift is due, so the gift button must pay nothing. */
+	@Test
+	public void vipGiftOfALevelNotReachedPaysNothing() {
+		MyData_Vip.getMe().setVipExperience(0);
+		boolean finished = MyData_Vip.getMe().isVipFinsh(1);
+		int diamonds = MyData.gameZuanShi, gold = MyData.gameMoney;
+		toMain();
+		GamePlayer.click(785, 80);
+		GamePlayer.until(GameVipScreen.class);
+		GamePlayer.frames(30);
+		GameVipScreen vip = (GameVipScreen) GameMain.me.getScreen();
+		int page = vip.page;
+		GamePlayer.click(703, 410);
+		assertEquals(diamonds, MyData.gameZuanShi);
+		assertEquals(gold, MyData.gameMoney);
+		assertEquals(finished, MyData_Vip.getMe().isVipFinsh(1));
+		assertEquals(page, vip.page);
+	}
 }
